When native ads are enabled, the exit confirmation dialog opens with its question and buttons hidden, and only the ad loader's listeners reveal them. The dialog cannot be cancelled, so if the ad request takes a long time or never reports back, the user sees a spinner with no way out except killing the app. If the loader cannot be built at all, the fallback loader has no listeners, so the dialog is stuck for good. The exit dialog should always become usable within a few seconds, with or without an ad.

Right now, when kind is 0, `handleOnBackPressed` builds a `Dialog` from the `dialog_exit` layout and marks it non-cancelable. It then reads two preferences. If `NATIVE_ADS_VALUES` is true and `ADS_REMOVE` is false, it creates an `AdLoader` with a `MultiCallback(10, context, templateBinding)` for the native ad and an `AdLoadFailureListener(templateBinding, 2)` for failures, and starts the request. In every other case it makes `bodyView` and `layoutPrimary` visible and hides `progressBar` straight away. The dialog is shown in both cases.

The else branch has to turn on the description and the buttons and turn off the progress bar. That suggests the layout probably starts with the question and buttons hidden and the spinner showing. So on the ad path, the dialog can only be used once one of the two listeners does that work. The loaded-ad callback probably places the ad and reveals the content. The failure listener gets the same binding so it can probably do the same when the request fails.

The weakness is that nothing covers the case where neither listener runs in good time. An ad request can stall on a slow or flaky network for a long while before it either succeeds or fails. Meanwhile the dialog cannot be closed with back or an outside tap, because `setCancelable(false)` is set. The user who pressed back to leave is trapped behind a spinner. There is a second, narrower hole in the recovery branch around `builder.build()`. If that branch is taken, the code builds a new `AdLoader` with no listeners and calls `loadAd` on it. Its own comment admits that nothing will ever reveal the content after that.

I want one guarantee: on the ad path the question and the two buttons become visible within a fixed time, whatever the ad does. If the loader cannot be built at all, they become visible immediately. The ad is still welcome when it arrives in time. The choice of kind, the preference reads, the button labels, the click actions, the window sizing and the default branch for `ViewPagerFragment` all stay as they are.

I could make the dialog cancelable while the ad loads, but the comment says on purpose that its two buttons are the only ways out. The confirm button also goes through `ActionDispatcher` with analytics, so turning back into a silent exit would change what is reported. I could also change `MultiCallback` or `AdLoadFailureListener` to report a timeout, but they live elsewhere and are shared by other kinds. So the fix stays inside this class: a timer on the main looper that performs the same reveal the else branch already does.

To avoid writing the reveal three times, I pull the visibility changes out of the else branch into a private static `revealDialogContent(NativeAdTemplateBinding)`. It keeps the same `Intrinsics.checkNotNullExpressionValue` checks and the same names, "tvDescription", "clButtonsMain" and "progressBar", so the messages do not change if a view is missing. The else branch then calls it, with no change in behaviour.

For the timeout I add a private static `scheduleRevealFallback(Dialog, NativeAdTemplateBinding)`. It creates a `Handler` on `Looper.getMainLooper()` and posts a `Runnable` that calls `revealDialogContent`, delayed by a new constant `AD_REVEAL_TIMEOUT_MS` of 5000 milliseconds. It also sets an `OnDismissListener` on the dialog that removes that runnable, so a dialog closed before the deadline leaves no pending work. I use anonymous classes rather than lambdas to match how the rest of the code wires callbacks through small named listener objects. That needs new imports for `android.os.Handler`, `android.os.Looper` and `android.content.DialogInterface`.

The reveal only sets visibilities. If the ad arrives first and its callback has already revealed the content, the timer setting the same views visible again does nothing harmful. If the failure listener reveals the content and the timer fires later, the same holds. If the ad arrives after the deadline, the question and buttons are already on screen and the ad callback probably still fills in the ad views. The only visible difference is that the spinner is already gone. I accept that, since the views the template reuses for the question and the labels are set by this method before `show()` anyway.

In the recovery branch around `builder.build()`, I replace the listenerless fallback loader with `null`. After the try, a null loader means the content is revealed at once and no request is sent. Otherwise `loadAd` is called and the timer is scheduled. The catch still logs "Failed to build AdLoader." exactly as before. Sending no request when the loader failed to build loses nothing, because the old fallback request could never show its result anyway. `nativeAdLoader` is still definitely assigned on both paths, so the variable compiles as before.

The reveal in that branch happens before `setText` is called on `bodyView`, `ctaView` and `titleView`. That is the same order the else branch already uses, so the texts are in place by the time `dialog.show()` runs.

Take an example with `NATIVE_ADS_VALUES` true, `ADS_REMOVE` false, and an ad request that neither succeeds nor fails for twenty seconds. Today the dialog shows the spinner for twenty seconds with no usable control, and back does nothing. With the timer, after 5000 ms `bodyView` shows the exit question, `layoutPrimary` holds the two buttons, and `progressBar` is gone. The user can tap the yes or no label, and when the ad finally loads it lands in an already usable dialog. In a second example `NATIVE_ADS_VALUES` is false. Today and afterwards the content is revealed immediately and no timer is posted, because scheduling only happens on the ad path.

One edge is the dismiss listener. No other code in this method sets an `OnDismissListener` on the dialog. `DialogDismissClickListener` and `ActionDispatcher` probably just call `dismiss()` rather than install their own listener, though that still has to be checked. If either replaced the listener, the only effect would be a harmless late reveal on a dismissed dialog. Another edge is the activity finishing through the yes button without dismissing the dialog. Then the runnable may still fire on detached views, which only changes visibility and throws nothing. I also update the class header comment and the comment above the ad loader, because both currently say that only the listeners reveal the content.

A test should cover four cases. First, ads enabled with a loader that never calls back: after the 5000 ms timeout `bodyView` and `layoutPrimary` are `View.VISIBLE` and `progressBar` is `View.GONE`. Second, dismissing the dialog before the deadline leaves no pending callback on the main looper. Third, with ads disabled the views are revealed at once, as today. Fourth, if the build recovery branch runs, the content is visible before `show()` and no ad request is made.

@@ -2,8 +2,10 @@
  * Handles the system back press for a fragment, choosing behaviour by kind. Kind 0 treats the host
  * as the main dashboard and opens a non-cancelable exit confirmation dialog built from a native-ad
  * template layout. Any other kind treats the host as the view-pager fragment and tells its view
- * model it is done. In the dialog, the ad loader's listeners reveal the content when ads are on.
- * Otherwise the text and buttons are shown at once. The cancel button dismisses the dialog, and
+ * model it is done. In the dialog, the ad loader's listeners reveal the content when ads are on,
+ * and a timer reveals it anyway if no listener has done so within a few seconds. If the loader
+ * cannot be built, or ads are off, the text and buttons are shown at once. The cancel button
+ * dismisses the dialog, and
  * the confirm button goes through ActionDispatcher with this callback and the dialog.
  */
 package app.dashboard;
@@ -14,8 +16,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +58,10 @@
 
     public final int kind;
     public final BaseBindingFragment host;
+
+    // How long the exit dialog may wait on a native ad before its question and buttons are shown
+    // regardless, since the dialog cannot be cancelled while it waits.
+    private static final long AD_REVEAL_TIMEOUT_MS = 5000L;
 
     public ExitDialogCallback(BaseBindingFragment host, int kind) {
         // Passing true makes the callback active as soon as it is registered.
@@ -89,7 +98,8 @@
                 boolean bVar = (Boolean) prefs.getPreference(defaultValue, "NATIVE_ADS_VALUES");
                 TextView view = templateBinding.bodyView;
                 if (bVar && !(Boolean) prefs.getPreference(defaultValue, "ADS_REMOVE")) {
-                    // load a native ad into the dialog; its listeners reveal the dialog content
+                    // load a native ad into the dialog; its listeners reveal the dialog content,
+                    // and a timer reveals it if neither listener has run in time
                     AdLoader.Builder builder = new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000");
                     // Kind 10 of MultiCallback gets the context and the binding, so the loaded ad
                     // can be placed into this dialog's template.
@@ -123,21 +133,20 @@
                     }
                     catch (RemoteException e) {
                         Log.w("Ads", "Failed to build AdLoader.", e);
-                        // The fallback loader has no listeners attached, so a failed build leaves
-                        // nothing to reveal the dialog content.
-                        nativeAdLoader = new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000").build();
-                    }
-                    nativeAdLoader.loadAd(new AdRequest.Builder().build());
+                        // Without a working loader no listener would ever reveal the dialog
+                        // content, so it is shown straight away and no request is sent.
+                        nativeAdLoader = null;
+                    }
+                    if (nativeAdLoader == null) {
+                        revealDialogContent(templateBinding);
+                    }
+                    else {
+                        nativeAdLoader.loadAd(new AdRequest.Builder().build());
+                        scheduleRevealFallback(dialog, templateBinding);
+                    }
                 }
                 else {
-                    Intrinsics.checkNotNullExpressionValue(view, "tvDescription");
-                    view.setVisibility(View.VISIBLE);
-                    final View clButtonsMain = templateBinding.layoutPrimary;
-                    Intrinsics.checkNotNullExpressionValue(clButtonsMain, "clButtonsMain");
-                    clButtonsMain.setVisibility(View.VISIBLE);
-                    final View progressBar = templateBinding.progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                    progressBar.setVisibility(View.GONE);
+                    revealDialogContent(templateBinding);
                 }
                 // The width is 90% of the screen, so a 1080 px wide display gives a 972 px wide
                 // dialog with its height wrapping the content.
@@ -183,4 +192,37 @@
 
         }
     }
+
+    // Shows the exit question and the buttons and hides the loading spinner. Setting the same
+    // visibilities twice is harmless, so it may run after the ad listeners have done the same.
+    private static void revealDialogContent(NativeAdTemplateBinding templateBinding) {
+        final TextView description = templateBinding.bodyView;
+        Intrinsics.checkNotNullExpressionValue(description, "tvDescription");
+        description.setVisibility(View.VISIBLE);
+        final View clButtonsMain = templateBinding.layoutPrimary;
+        Intrinsics.checkNotNullExpressionValue(clButtonsMain, "clButtonsMain");
+        clButtonsMain.setVisibility(View.VISIBLE);
+        final View progressBar = templateBinding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // Makes sure the non-cancelable dialog becomes usable even if the ad request never reports
+    // back. The pending reveal is dropped once the dialog is dismissed.
+    private static void scheduleRevealFallback(Dialog dialog, final NativeAdTemplateBinding templateBinding) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                revealDialogContent(templateBinding);
+            }
+        };
+        handler.postDelayed(reveal, AD_REVEAL_TIMEOUT_MS);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(reveal);
+            }
+        });
+    }
 }
